In the category browser, every tap on a menu entry throws the grid back to its top, so someone comparing two long categories must find their place again each time. Reloading also sends the menu itself to its top, possibly hiding the selected entry, and if the selection falls back to the first entry, the grid keeps the old entry's scroll offset. Returning to a category should show it where it was left, until the data is reloaded. Tapping the entry already shown should still go to the top. A reload should keep the menu's place while the selection stands, and a changed selection should start at the top.

The click handler on the menu does the same thing for every tap: it stores the tapped position in SELECT_POSITION, refills the lists through buildTitleCategories, calls scrollToPosition(0) on the grid and redraws the menu. That unconditional scroll is the whole cause of the lost place. Nothing records where the grid stood before the lists are replaced, so there is nothing to go back to.

Take a menu of eight entries where the grid of entry 2 is scrolled so that item 40 is first and sits 30 pixels above the edge. The user taps entry 5 and then entry 2 again. Under the present lines entry 2 opens at item 0. What I want is item 40 at minus 30 pixels again, while entry 5, on its first visit, still opens at item 0.

The reload path has two related faults. loadMenuAdapter builds a new menu adapter on each successful load and sets it on the RecyclerView. Setting a different adapter removes all the rows, and a LinearLayoutManager without rows or a pending position lays out from the first item. With entry 12 selected in a long menu, the highlighted row can therefore end up below the visible part after a refresh the user did not ask for.

The other fault sits in getDataSuccess. If SELECT_POSITION is 5 and the new menu has 3 entries, it falls back to 0 and the lists are refilled from entry 0, but the grid is not scrolled. The first category is then shown at whatever depth entry 5 had reached, or near its end if it is shorter. I treat this as the same problem: the scroll offset belongs to an entry and has to travel with it.

For the stored value I take the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It holds the anchor item and its pixel offset, and it is what the platform uses when a view is recreated. Recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work, but then I have to work out padding and decoration myself. The saved state also copes with an anchor beyond the new item count, because the layout manager ignores such an anchor.

The states go in a SparseArray keyed by menu position. Keying by a category's name or id would survive a reload better, but these lines use only getCategoryTags on an entry, and I do not want to lean on an identifier I have not checked. Position is a sound key as long as the menu is the same list, so the array is cleared whenever a new list arrives. The price is that places in the other categories are forgotten on a refresh, which is better than opening a different category at a foreign offset.

It is tempting to use SELECT_POSITION as the key when leaving an entry, but it is static and shared by every instance, and initUI resets it to 0. Both MainSearchActivity and NewSubstationActivity create this fragment, so two instances can probably be alive at once. If one shows entry 5 and the other resets the static, a tap in the first would file entry 5's offset under entry 0. I therefore keep an instance field, shownPosition, written in buildTitleCategories at the point where the lists are really refilled.

That field also decides what a tap means. If the tapped position equals shownPosition, the user is asking for the entry already on screen, and today that jumps to the top. I keep that, since it is a handy way back up, and drop any remembered state for the entry so that the restore step finds nothing. Otherwise the state of the entry being left is stored before anything else changes.

Order matters in the handler. Saving has to come before buildTitleCategories, because that call moves shownPosition and empties the lists. There is also a fling to consider: scrollToPosition stops a running scroll, but restoring a saved state does not, so a grid still in motion would drift away from the restored place. Calling stopScroll first settles both the value being saved and the grid about to be positioned.

Entries without tags need care. The grid is hidden for them and a placeholder is shown, so its layout manager can still hold rows of the entry before. Saving at that moment would file a foreign offset under the empty entry, so I skip it when titleCategories is empty. Going from entry 2 to an empty entry and back still works, because entry 2 was stored on the way out and the restored state takes precedence over the earlier request for item 0 once the grid is laid out.

On reload I compare shownPosition before and after buildTitleCategories. In the example with 5 and 3 entries it goes from 5 to 0, so the grid is sent to its top and the new menu starts at its top too, where entry 0 is. With position 2 and 3 entries it stays 2, the grid is not scrolled and the menu gets its state back. An empty menu leaves shownPosition alone, since the refill is skipped, so the grid contents that remain are not moved either.

On the very first load shownPosition is 0 and so is the selection, so the position counts as unchanged. The menu's layout manager has no rows yet, and handing back a state without a valid anchor makes it lay out from the first item as usual. If the same fragment object gets a new view after showing entry 5, the selection is 0 again and the comparison sends the grid to its top, which fits a view that starts on the first entry.

Outside this class little should move. SELECT_POSITION stays public and static and is still set before the menu is redrawn, which CategoryMenuAdapter needs because it compares its row position with that field to mark the selected row. Construction without arguments is untouched, so the two activities go on as before. The added state lives in the fragment object only, and nothing is written to storage.

A test should scroll entry 2, visit entry 5 and return, and check that the first visible item and its offset match. It should also check that entry 5 opens at item 0 on its first visit, that a second tap on the shown entry goes to item 0, and that a detour over an entry without tags does not disturb entry 2. For reloads, one case keeps the selection and expects the menu's first visible row unchanged, one shrinks the menu from beyond position 5 to 3 entries and expects grid and menu at the top, and one checks that other entries open at the top afterwards.

@@ -4,16 +4,20 @@
  * getDataSuccess. It keeps the menu list, picks the entry at the static SELECT_POSITION, copies
  * that entry's tags into the lists the grid adapter was built with, builds the menu adapter, and
  * switches between the grid and an empty placeholder. Tapping a menu entry changes SELECT_POSITION
- * and repeats the same rebuild. Data is reloaded on sticky MainEvent codes 0 and 11 and on login,
- * and the EventBus subscription lasts from onCreateView to onDestroy.
+ * and repeats the same rebuild. The grid's scroll place is remembered per menu entry until the next
+ * load, so going back to an entry shows it where it was left, while tapping the entry already shown
+ * returns to its top. Data is reloaded on sticky MainEvent codes 0 and 11 and on login, and the
+ * EventBus subscription lasts from onCreateView to onDestroy.
  */
 package com.fenberen.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,16 @@
     private CategoryMenuAdapter categoryMenuAdapter;
     private CategoryItemAdapter categoryItemAdapter;
     /**
+     * Scroll state of the grid for each menu entry that has been left, keyed by menu position.
+     * Valid only for the current menu list, so getDataSuccess clears it.
+     */
+    private SparseArray<Parcelable> gridPositions = new SparseArray<>();
+    /**
+     * Menu position whose tags this instance's grid was last filled from. Kept apart from
+     * SELECT_POSITION, which another instance can change while this grid stays as it is.
+     */
+    private int shownPosition;
+    /**
      * Static, so every instance shares it and it outlives a recreated fragment. initUI resets it
      * to 0, and getDataSuccess clamps it to the size of the new menu.
      */
@@ -166,24 +180,61 @@
         textEmptyItem.setText(R.string.no_category_items);
     }
 
-    private void loadMenuAdapter() {
+    private void loadMenuAdapter(boolean keepMenuPlace) {
         // A fresh menu adapter is built on every successful load, over the list just received.
+        // Setting it sends the menu back to its top, so the scroll state is read beforehand and
+        // handed back afterwards if the selection has not moved.
+        Parcelable menuState = recyclerMenuCategory.getLayoutManager().onSaveInstanceState();
         categoryMenuAdapter = new CategoryMenuAdapter(menuCategories, getActivity());
         recyclerMenuCategory.setAdapter(categoryMenuAdapter);
+        if (keepMenuPlace) {
+            recyclerMenuCategory.getLayoutManager().onRestoreInstanceState(menuState);
+        }
         categoryMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The order matters. The position is stored first so buildTitleCategories reads
-                // the new entry. The grid then scrolls back to its top and the menu is redrawn,
-                // and last loadItemAdapter shows either the grid or the empty placeholder.
-                SELECT_POSITION = position;
-                Log.d("class", "==SELECT_POSITION==>" + SELECT_POSITION);
-                buildTitleCategories();
-                recyclerCategoryItem.scrollToPosition(0);
-                categoryMenuAdapter.notifyDataSetChanged();
-                loadItemAdapter();
+                selectCategory(position);
             }
         });
+    }
+
+    private void selectCategory(int position) {
+        // The order matters. The place in the old entry is saved while the grid still shows it,
+        // and the position is stored before buildTitleCategories reads the new entry. The grid is
+        // then placed and the menu redrawn, and last loadItemAdapter shows either the grid or the
+        // empty placeholder.
+        // A running fling would carry on after a restored place, so it is stopped first.
+        recyclerCategoryItem.stopScroll();
+        if (position == shownPosition) {
+            // Tapping the entry already shown is the way back to its top.
+            gridPositions.remove(position);
+        } else {
+            rememberGridPosition();
+        }
+        SELECT_POSITION = position;
+        Log.d("class", "==SELECT_POSITION==>" + SELECT_POSITION);
+        buildTitleCategories();
+        restoreGridPosition();
+        categoryMenuAdapter.notifyDataSetChanged();
+        loadItemAdapter();
+    }
+
+    private void rememberGridPosition() {
+        // For an entry without tags the grid is hidden and may still hold the rows of the entry
+        // before it, so there is no place worth saving.
+        if (titleCategories.size() > 0) {
+            gridPositions.put(shownPosition, recyclerCategoryItem.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPosition() {
+        Parcelable gridState = gridPositions.get(SELECT_POSITION);
+        if (gridState != null) {
+            recyclerCategoryItem.getLayoutManager().onRestoreInstanceState(gridState);
+        } else {
+            // First visit since the last load, or a repeated tap on the same entry.
+            recyclerCategoryItem.scrollToPosition(0);
+        }
     }
 
     private void loadItemAdapter() {
@@ -209,11 +260,20 @@
     @Override
     public void getDataSuccess(CategoryData data) {
         menuCategories = data.getCategoryTags();
+        // The remembered places are keyed by position in the old menu, which may not match the
+        // new one.
+        gridPositions.clear();
         // Keeps the stored selection valid when the new menu is shorter. With SELECT_POSITION 5
         // and 3 entries it falls back to 0, while 2 with 3 entries stays 2.
         if (SELECT_POSITION >= menuCategories.size()) SELECT_POSITION = 0;
+        int previousPosition = shownPosition;
         buildTitleCategories();
-        loadMenuAdapter();
+        boolean samePosition = shownPosition == previousPosition;
+        if (!samePosition) {
+            // The grid now holds another entry, so the old entry's scroll offset must not stay.
+            recyclerCategoryItem.scrollToPosition(0);
+        }
+        loadMenuAdapter(samePosition);
         loadItemAdapter();
     }
 
@@ -227,6 +287,7 @@
             titleCategories.clear();
             cjfCategories.addAll(menuCategory.getCategoryTags());
             titleCategories.addAll(menuCategory.getCategoryTags());
+            shownPosition = SELECT_POSITION;
         }
     }
 
